getFileMd5 returns a digest even when the file is written to while it is being read. The value can then describe a mixture of old and new bytes, or a prefix of a file still growing, and match no content the file was meant to have. Callers store this value as the file's MD5, so a wrong one is worse than none. A file that changes during the read should yield the digest of its settled content, or null if it does not settle within a few tries. Files that stay still must give the same digest as today.

The file path of this class opens a stream, feeds each chunk of up to 8192 bytes to the MD5 engine and formats whatever came out once read returns -1. Once the stream is being read, the only outcomes it knows are a digest and an IOException turned into null. It never asks whether the file at the end of the loop is the file it started on. Nothing in the read calls signals a concurrent write, so the method returns a well-formed digest for content that may never have existed.

A rewrite in place shows it. Take a file of 16384 bytes, all the letter a, which another thread overwrites with the letter b just after the first chunk is read. The loop consumes 8192 bytes of a and then 8192 bytes of b. The present lines return the digest of that mixture, which is neither the old file nor the new one, and the caller cannot tell.

Growth is the second form. Suppose a file holds 20000 bytes when the reader reaches its end, and the writer adds 5000 more just before the method returns. Today the result is the digest of the first 20000 bytes. It looks final but describes a prefix. Callers elsewhere in the program put the result into stored values under an md5 key, so such a digest would probably outlive the moment that made it wrong.

The file system already offers what I need for a check. I take length and lastModified before opening the stream and compare both after the stream is closed. If they match, the digest is returned as before. If not, the digest is thrown away. In the rewrite example the length stays 16384 but the modification time moves, so the first result is dropped and a second read gives the digest of 16384 letters b. In the growth example the length goes from 20000 to 25000, and the second read covers all 25000 bytes.

I prefer reading again to returning null on the first mismatch. Many such races are short: a save that finishes while we read leaves a settled file a moment later, and giving up there would lose a digest that is easy to get. There has to be a limit, though, because a log under constant writing may never settle. Three reads seems a sensible bound, and a file that stays still is read exactly once. I do not sleep between reads, since the method does not know what thread it runs on and a hidden pause would be a surprise.

Comparing only at the end leaves one awkward case: a writer that appends as fast as we read could keep the loop from ever seeing the end, as it can today. So the loop also keeps a running total. Once the total passes the length recorded at the start, it asks for the length again and stops if that has changed. With a recorded length of 20000, and an append that has already arrived, the third full chunk brings the total to 24576, the new length no longer matches, and the read ends there instead of chasing the writer.

I deliberately do not treat a total above the recorded length as proof by itself. Some special files report a length of 0 and still deliver content, and they get a digest today. For those the second length query still says 0, so the read carries on to the end and the final comparison decides. Ordinary files that stay still never pass their recorded length, so beyond keeping the total they pay nothing extra per chunk, only the two metadata queries on each side of the read.

Splitting the reading into a private method is what makes the repeat clean. Each read needs its own stream, closed before the comparison, and its own engine, because an abandoned read leaves partial state in the digest. md5() already returns a new engine on each call, so calling it inside that method is enough, and its comment should say that repeated reads rely on this too. The IOException now travels to getFileMd5, which returns null at once, exactly as a read error does today. The finally block still closes the stream, including when the read stops early.

Deletion during the read changes behaviour slightly. On systems where an open stream survives deletion, the present lines finish and return a digest for a file that is gone. Afterwards length and lastModified both report 0, which differs from the earlier modification time even for an empty file, so the next read tries to open the path, fails, and gives null. That fits a method that answers for a path. If a folder takes the file's place, opening it fails in the same way.

The check has limits I want to be honest about. Modification times can be as coarse as a second or more on some storage, so an overwrite of equal length within one tick of the recorded time goes unnoticed. A writer that pauses for the whole of our read also looks like a settled file. Locking would not help much, as the writers would have to take part in it, and hashing everything twice would double the cost for every file. Metadata catches the common cases cheaply.

For callers, the visible difference is that a file which keeps changing now gives null where it gave an arbitrary digest. Null is already the documented answer for a file that cannot be read, so no new kind of result appears, but whether every caller treats null sensibly still has to be checked. The signature, the lower-case format and the digest of a still file are unaffected, so values already stored for settled files remain comparable. The class comment and the method comment both need to mention the new reason for null.

A test should first pin the digest of a still file, including an empty one and one longer than a single 8192-byte chunk, against digest on the same text. A thread that keeps appending to a file while getFileMd5 runs on it is the interesting case: the call must end, and any non-null answer must match some complete length the file had. Timing makes that second test delicate, so it should write in known steps and accept either null or the digest of one of those steps.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as hex text, either from the UTF-8 bytes of a string or from a file read in
  * 8 KB chunks. Both paths share md5() to get the digest engine and toHex() to format it. Strings
  * can be hashed in either case, while files are always lower case. Null input, a path that is not
- * a regular file, or a read error gives null rather than an exception.
+ * a regular file, a read error, or a file that keeps changing while it is read gives null rather
+ * than an exception. A file digest is only returned when the file's length and modification time
+ * were the same before and after the read.
  */
 package com.baidu.netdisk.kernel.util.digest;
 
@@ -26,6 +28,12 @@
 
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * How often a file is read before it is given up as still changing. A further read only happens
+     * when the file changed during the one before, so a settled file is read once.
+     */
+    private static final int MAX_FILE_READS = 3;
+
     /** MD5 of the text's UTF-8 bytes; null for null text. */
     public static String digest(String text, boolean upperCase) {
         if (text == null) {
@@ -41,7 +49,13 @@
         return digest(text, upperCase);
     }
 
-    /** MD5 of a file's content in lower case; null if it cannot be read. */
+    /**
+     * MD5 of a file's content in lower case; null if it cannot be read.
+     *
+     * A file that is written to during the read would give the digest of a mixture of old and new
+     * bytes. Such a result is dropped and the file is read again, and null is returned if it has
+     * not settled after MAX_FILE_READS reads.
+     */
     public static String getFileMd5(String path) {
         if (path == null) {
             return null;
@@ -51,19 +65,46 @@
         if (!file.isFile()) {
             return null;
         }
+        for (int i = 0; i < MAX_FILE_READS; i++) {
+            long length = file.length();
+            long modified = file.lastModified();
+            String result;
+            try {
+                result = readMd5(file, length);
+            } catch (IOException e) {
+                return null;
+            }
+            // A deleted file reports 0 for both, so it counts as changed as well.
+            if (result != null && file.length() == length && file.lastModified() == modified) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file once from start to end. The length is the one seen before the read; null means
+     * that the file outgrew it, so the rest is not worth reading.
+     */
+    private static String readMd5(File file, long length) throws IOException {
         MessageDigest digest = md5();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // Streaming keeps memory fixed whatever the file size.
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                total += read;
+                // Special files may report 0 and still have content, so the total alone proves
+                // nothing; the reported length must have changed too.
+                if (total > length && file.length() != length) {
+                    return null;
+                }
             }
             return toHex(digest.digest(), false);
-        } catch (IOException e) {
-            return null;
         } finally {
             if (in != null) {
                 try {
@@ -83,8 +124,9 @@
     }
 
     /**
-     * Each call returns a new engine, so concurrent callers share no state. A platform without MD5
-     * fails with an unchecked exception rather than null.
+     * Each call returns a new engine, so concurrent callers share no state, and a repeated read of
+     * a file starts clean. A platform without MD5 fails with an unchecked exception rather than
+     * null.
      */
     private static MessageDigest md5() {
         try {
